The document screen decides what counts as a document and how to open it in two different ways that don't agree. The scan only keeps names with lower-case extensions, so a file like REPORT.PDF never appears. Opening a file looks for an extension anywhere in the path, so "old.doc.pdf" or anything under a folder named "my.docs" gets the Word type and goes to the wrong viewer. The same mapping is also copied into the ad-close path. Scanning and both opening routes should use one extension-to-type mapping, match the real extension at the end of the name, and ignore case.

Today the screen has three independent notions of "document". The background scan in scanDirectory keeps a file when getName().endsWith one of eight literal lower-case suffixes. openFile and the file-open ad's onAdClosed handler each carry their own copy of an if/else chain that calls contains on the whole path and picks a MIME type from the first suffix it finds.

Those two tests disagree in two ways. endsWith on the raw name is case-sensitive, so a file called REPORT.PDF or Notes.TXT is never listed, even though cameras, scanners and other operating systems often write upper-case extensions. And contains on the full path matches the first of the eight substrings that occurs anywhere in the path, in the order the chain is written. For "/sdcard/old.doc.pdf" the ".zip" test fails, ".doc" matches, and the intent gets application/msword even though the scan kept the file because it ends in ".pdf". For "/sdcard/my.docs/notes.txt" the directory name alone is enough to produce application/msword for a plain text file. The viewer the user lands in is then chosen by the wrong type.

The duplication makes this worse. The ad-close copy exists only because the intent has to be built after the interstitial closes, and the comment above it says it "uses the same ordered extension-to-type mapping as openFile". That holds only as long as someone edits both chains in the same way. Adding a ninth extension would mean changing three places: the scan condition and both chains.

I want one table that pairs each extension with its MIME type, one lookup that says which type a file name has (or that it has none), and one intent builder that both opening routes call. The table becomes a private static final String[][] named DOC_TYPES, holding the eight lower-case extensions in their current order with the types the chains use today: application/zip, application/msword, application/pdf, application/rtf, text/plain, audio/x-wav, application/wordperfect and application/jar. A two-column array keeps the file's plain style and needs nothing beyond arrays. A Map would need more imports and initialiser code for no gain at eight entries.

The lookup, mimeTypeFor, lower-cases the name with Locale.ROOT and returns the type of the first entry whose extension the name ends with, or null. Locale.ROOT matters. With the default locale on a device set to Turkish, ".ZIP" would lower-case to a dotless i and never match ".zip". None of the eight extensions is a suffix of another, so the order of entries can no longer change the result the way it does in the contains chains. I make the lookup static because it reads only the static table, and the inner ScanTask can call it directly.

The scan condition collapses to mimeTypeFor(child[i].getName()) != null. That keeps the same eight extensions and now ignores case. The scan already matched at the end of the name, so the only change for scanning is case. Nothing else in the walk changes: the null check on listFiles, the recursion and the add into the shared files list stay as they are.

buildViewIntent takes a path, creates an ACTION_VIEW intent, and sets data and type only when mimeTypeFor of the File's name returns a type. Otherwise it returns the intent with no data or type, which is what both chains produce today when none of the eight substrings is present. Looking at getName instead of the whole path is what removes the folder-name false match. I drop the empty try/catch around the ".jar" case. Uri.fromFile on a File built from a non-null path does not throw there, and the other seven branches never had that guard, so it protected nothing.

openFile keeps its order: it stores filePath first, then shows the interstitial if it is loaded. Otherwise it starts the activity built by buildViewIntent and applies the same slide transition. onAdClosed still reloads the ad first, then calls startActivity(buildViewIntent(filePath)) and overridePendingTransition as before. filePath can only be null there if the ad were shown without openFile, and openFile is the only place that shows fileOpenAd, so nothing new is needed on that front.

Three comments have to change because they become false. The openFile javadoc uses "old.doc.pdf" as its example of getting application/msword. The scanDirectory javadoc says "REPORT.PDF" is skipped. The onAdClosed comment talks about an "ordered" mapping. I rewrite each to describe the new behaviour. The example in the openFile doc moves to the builder's javadoc, since that is where the type is now chosen.

Here are concrete cases. "/sdcard/old.doc.pdf" is listed today, and opening it produces an intent typed application/msword. With the new lines it is still listed, and the intent carries application/pdf with a file URI for that path. "/sdcard/Scans/REPORT.PDF" is not listed today at all. With the new lines the name lower-cases to "report.pdf", it ends with ".pdf", the scan adds it, and opening it gives application/pdf. "/sdcard/my.docs/notes.txt" goes from application/msword to text/plain. A plain "/sdcard/a.jar" gets application/jar both before and after. A name like "readme.md" is still neither listed nor given a type.

The rest of the program is affected only through the list contents. The files list may now hold paths with upper-case extensions, and DocListAdapter receives that list. If the adapter picks icons or labels by extension, it probably does its own case-sensitive comparison, so those rows might show a generic icon. That still has to be checked in the adapter, but it does not affect listing, selecting or deleting. updateCounter is called from the adapter with the same signature as before. openFile keeps its public signature, and no public name in this class changes.

I considered making the scan use contains to match the opening code instead. That would list files under any folder whose name includes ".doc" or ".zip", which is clearly wrong. Keeping the two opening chains and just fixing their tests would leave the duplication that caused the drift. I also considered MimeTypeMap from the platform, but its answers for ".wpd" and ".jar" vary by device, and this screen has always chosen those types itself. One local table keeps the types exactly as users get them today.

A test should pin down mimeTypeFor. "report.PDF" and "report.pdf" should both give application/pdf. "old.doc.pdf" should give application/pdf, not msword. "notes.txt" should give text/plain. "archive.zip.bak" and "readme.md" should give null. A name that is only ".jar" should give application/jar. It should also check that the Turkish default locale does not break "ARCHIVE.ZIP". For the intent builder, a test should check that a path under "my.docs" with a ".txt" name gets text/plain, and that an unknown extension gives an ACTION_VIEW intent with null data and type.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionDialog;
 import unnamed.ActivityCallback;
@@ -65,6 +66,20 @@
      * background.
      */
     public static List<Object> files = new ArrayList<>();
+    /**
+     * Recognised document extensions, in lower case, each paired with the MIME type used to open
+     * it. Scanning and both routes that open a file read this one table.
+     */
+    private static final String[][] DOC_TYPES = {
+            {".zip", "application/zip"},
+            {".doc", "application/msword"},
+            {".pdf", "application/pdf"},
+            {".rtf", "application/rtf"},
+            {".txt", "text/plain"},
+            {".wav", "audio/x-wav"},
+            {".wpd", "application/wordperfect"},
+            {".jar", "application/jar"}
+    };
     private File[] storageFiles;
     ActionDialog progressDialog;
     int maxItems = 5;
@@ -258,44 +273,49 @@
 
     /**
      * The path is stored before anything else so the ad's close handler can open it. With an ad
-     * ready, the viewer starts only after the ad closes. Otherwise the MIME type comes from the
-     * first substring test that matches, in the order written. For example, "/sdcard/old.doc.pdf"
-     * matches ".doc" before ".pdf" and gets application/msword. A path with none of the eight
-     * extensions gets an intent with no data or type.
+     * ready, the viewer starts only after the ad closes; otherwise it starts at once with the
+     * intent from buildViewIntent.
      */
     public void openFile(String path){
         filePath = path;
         if (fileOpenAd!=null && fileOpenAd.isLoaded()){
             fileOpenAd.show();
         }else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            if (path.contains(".zip")) {
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/zip");
-            } else if (path.contains(".doc")) {
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/msword");
-            } else if (path.contains(".pdf")) {
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-            } else if (path.contains(".rtf")) {
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/rtf");
-            } else if (path.contains(".txt")) {
-                intent.setDataAndType(Uri.fromFile(new File(path)), "text/plain");
-            } else if (path.contains(".wav")) {
-                intent.setDataAndType(Uri.fromFile(new File(path)), "audio/x-wav");
-            } else if (path.contains(".wpd")) {
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/wordperfect");
-            } else if (path.contains(".jar")) {
-                try {
-
-                    intent.setDataAndType(Uri.fromFile(new File(path)), "application/jar");
-                } catch (Exception e) {
-                }
-            }
-
-            startActivity(intent);
+            startActivity(buildViewIntent(path));
             overridePendingTransition(R.anim.nothing, R.anim.slide_bottom_to_top);
         }
 
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a path. The type comes from the extension at the end of
+     * the file name, compared without regard to case, so "/sdcard/old.doc.pdf" and
+     * "/sdcard/REPORT.PDF" both get application/pdf, and a folder name never decides the type.
+     * A name with none of the known extensions gets an intent with no data or type.
+     */
+    private Intent buildViewIntent(String path){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        File file = new File(path);
+        String type = mimeTypeFor(file.getName());
+        if (type != null) {
+            intent.setDataAndType(Uri.fromFile(file), type);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the MIME type for a file name that ends with one of the DOC_TYPES extensions, in any
+     * case, or null when it ends with none of them.
+     */
+    static String mimeTypeFor(String name){
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String[] entry : DOC_TYPES) {
+            if (lower.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,7 +358,7 @@
 
         /**
          * Depth-first walk in which subdirectories recurse and files are kept when their name ends
-         * with one of eight extensions. endsWith is case-sensitive, so "REPORT.PDF" is skipped.
+         * with one of the eight extensions in DOC_TYPES, in any case, so "REPORT.PDF" is kept too.
          * listFiles returns null for a directory it can't read, and that directory is passed over.
          * Every call returns the shared files list.
          */
@@ -351,13 +371,7 @@
                         scanDirectory(child[i]);
                     }
                     else {
-                        if (child[i].getName().endsWith(".zip") || child[i].getName().endsWith(".doc") ||
-                                child[i].getName().endsWith(".pdf") ||
-                                child[i].getName().endsWith(".rtf") ||
-                                child[i].getName().endsWith(".txt") ||
-                                child[i].getName().endsWith(".wav") ||
-                                child[i].getName().endsWith(".wpd") ||
-                                child[i].getName().endsWith(".jar")) {
+                        if (mimeTypeFor(child[i].getName()) != null) {
                             files.add(child[i].getAbsolutePath());
                         }
                     }
@@ -627,33 +641,9 @@
                 fileOpenAd.loadAd(adRequest);
 
 
-                // Uses the same ordered extension-to-type mapping as openFile, so both routes pick
-                // the same type for a given path.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                if (filePath.contains(".zip")) {
-                    intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/zip");
-                } else if (filePath.contains(".doc")) {
-                    intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/msword");
-                } else if (filePath.contains(".pdf")) {
-                    intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/pdf");
-                } else if (filePath.contains(".rtf")) {
-                    intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/rtf");
-                } else if (filePath.contains(".txt")) {
-                    intent.setDataAndType(Uri.fromFile(new File(filePath)), "text/plain");
-                } else if (filePath.contains(".wav")) {
-                    intent.setDataAndType(Uri.fromFile(new File(filePath)), "audio/x-wav");
-                } else if (filePath.contains(".wpd")) {
-                    intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/wordperfect");
-                } else if (filePath.contains(".jar")) {
-                    try {
-
-                        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/jar");
-                    } catch (Exception e) {
-                    }
-                }
-
-                startActivity(intent);
+                // Builds the intent the same way as openFile, so both routes pick the same type
+                // for a given path.
+                startActivity(buildViewIntent(filePath));
                 overridePendingTransition(R.anim.nothing, R.anim.slide_bottom_to_top);
 
             }
